When the config response lacks the sampleConfig or hertz array, every waiting callback gets null, as it should. But the module switches from the same response have already been written to SwitcherConfig. The app ends up with a mix: new module switches alongside the old sample, hertz, timestamp and interval values.

A response should be checked completely before anything from it is saved. If it is rejected, the stored config must stay exactly as it was. Accepted responses must be stored and reported exactly as they are today.

Today requestConfig parses and persists in one pass. It builds a JSONObject from the body and walks the types array, calling SwitcherConfig.putBoolean for every entry whose id matches a known module. Only after that does it read sampleConfig and hertz, and it calls toString directly on whatever optJSONArray returns. When either array is missing, that call throws a NullPointerException. The outer catch logs it and notifies every callback with null. The existing comment even admits that the module switches are already saved by then.

So a rejected response is only half rejected. Take a body with a types entry whose id matches a known module and whose enable is true, a hertz array, and no sampleConfig. Today that module's switch flips to true. Then the NPE fires and callbacks receive null. The stored sample config, hertz config, config_modified_time_key and cfg_req_interval_key all keep their old values. The app now runs with a switch set that was never delivered together with the sample and hertz settings it belongs to. Nothing even marks the config as modified.

The fix I want is to read and validate the whole response first and only then write. I will split the work into a parse phase that produces a small in-memory holder and an apply phase that performs the SwitcherConfig writes. The holder carries the module switches, the sample and hertz strings, the appProperties text and the resolved request interval. The parse step checks sampleConfig and hertz up front and returns null when either is absent. requestConfig then notifies null and returns without touching storage. On success it calls the apply step and notifies callbacks with the stored hertz text.

The code suggests a smaller alternative: move the two optJSONArray reads for sampleConfig and hertz above the types loop and bail out early. That would fix this one case. But it would leave parsing and writing interleaved, and the next required field would bring the same trap back. With all reads in one place and all writes in another, the rule "no write until the whole response is accepted" holds by construction. The parse step also becomes something I can exercise with plain JSON strings, without a connection. A rollback approach, saving and restoring old values on failure, would need knowledge of SwitcherConfig that this class does not rely on. It would also be more code for a weaker guarantee.

The module switches go into a LinkedHashMap keyed by module name. Today several types entries matching the same module each call putBoolean, so the last one wins. A map put keeps the same "last wins" result. The write order across modules may now follow first appearance rather than exact array order, but the final stored values are identical. Case-insensitive matching, ignoring unknown ids, skipping non-object entries (optJSONObject returns null) and storing false when enable is missing all stay as they are.

The appProperties handling has deliberately odd semantics, and I need to keep them. Everything sits in a try that swallows any exception, including the NPE when the array is missing. In that case the interval keeps whatever value it had reached before the failure, and appproperties_key is written only if the whole loop finishes. To preserve "the value reached before the failure", the parse helper writes each resolved interval straight into the holder's field as it goes, rather than into a local copied out at the end. The appProperties text is set only after the loop completes, so it stays null on any failure. The apply step writes appproperties_key only when that text is non-null.

The clamping itself is unchanged in effect. I restructure it so the parsed value is clamped and then assigned: above 86400000 becomes 86400000, below zero becomes 300000, anything else stays. Today the code uses a continue for the in-range case and reassigns for the other two. The same three outcomes come out of an else-if on LongUtils.compare(requestInterval, 0L) < 0. Long.parseLong still throws before any assignment, so a non-numeric content leaves the previous value in place, exactly as before.

The apply step keeps today's write order: module switches, sample_config_key, hertz_config_key, config_modified_time_key with the current time, appproperties_key when available, and finally cfg_req_interval_key, which is always written. Keys and stored formats do not change. The sample and hertz values are still the toString of the arrays from the response, so anything reading those preferences sees the same text.

Here is a full valid example. Take a body with a types array, sampleConfig, hertz, and appProperties containing one req_interval entry with content 90000000. Today this stores the switches and both arrays, stamps the time, stores appProperties, clamps the interval to 86400000 and hands the hertz text to callbacks. After the change the same values are stored in the same order, and callbacks receive the same string. The missing-sampleConfig example from earlier now writes nothing at all, and callbacks still get null.

Other failure paths keep their current outcome. A body that is not valid JSON makes the JSONObject constructor throw a JSONException. I declare that on the parse method, and the existing catch of Exception turns it into a null notification with nothing saved. The same was true before, since the constructor ran before any write. Non-2xx codes and empty bodies are handled before parsing and do not change. A hertz or sampleConfig value that is present but not an array makes optJSONArray return null, so it is rejected the same way as a missing one. Empty arrays are accepted, as today.

One visible difference is in logging. Instead of the NullPointerException going through LogHelper.error, a rejected response now logs a short message naming the missing field. Callbacks cannot observe this. I also drop the appPropertiesArr local from requestConfig, since the parse helper now owns it. The new code needs imports for LinkedHashMap and JSONException.

Several comments need to change because the code they describe moves or stops being true. The class header says the worker "then stores" everything, so it should now say the response is validated first and a rejected one leaves storage untouched. The comment claiming that module switches are already saved when sampleConfig or hertz is missing becomes false, so it is replaced by one stating the response is rejected before any write. The comments on the types matching, the clamping example and the always-saved interval move along with their code.

For tests, the parse step is the main target. Missing sampleConfig or missing hertz should return null even when types holds matching modules. A non-numeric req_interval after a valid one should leave the earlier value and a null appProperties. A negative content should give 300000, and 90000000 should give 86400000. Around the apply step, a test should confirm that a rejected response leaves every SwitcherConfig key unchanged, including the module switches. An accepted response should produce the same stored values and callback argument as the current code.

Thread handling, the requesting flag, callback registration and notifyCallbacks are not part of this problem, and they stay as they are. The change is confined to how requestConfig turns a successful body into stored settings.

@@ -2,10 +2,11 @@
  * Fetches the remote logging config one request at a time on a background thread and saves its
  * parts into SwitcherConfig preferences. fetch starts a single worker, guarded by the shared
  * requesting flag; callers that arrive while a request is in flight only register a weakly held
- * callback, keyed by its toString. The worker waits 600 ms and issues an HTTP GET. It then stores
- * module switches, the sample and hertz arrays, a timestamp, app properties and a clamped request
- * interval. Finally it hands the hertz JSON, or null on failure, to each registered callback that
- * is still reachable.
+ * callback, keyed by its toString. The worker waits 600 ms and issues an HTTP GET. It reads and
+ * validates the whole response first; only when the required sample and hertz arrays are present
+ * does it store module switches, the sample and hertz arrays, a timestamp, app properties and a
+ * clamped request interval, so a rejected response leaves the stored config untouched. Finally it
+ * hands the hertz JSON, or null on failure, to each registered callback that is still reachable.
  */
 package com.dianping.logreport.config;
 
@@ -26,11 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher {
@@ -49,6 +52,21 @@
     static {
         TAG = ConfigFetcher.class.getSimpleName();
         ConfigFetcher.callbacks = new ConcurrentHashMap<String, WeakReference<ConfigCallback>>();
+    }
+
+    /**
+     * A fully read config response. Nothing is written to SwitcherConfig until every required part
+     * has been read, so a rejected response leaves the stored config as it was.
+     */
+    private static final class ParsedConfig {
+        /** Keyed by module; if several types entries match the same module, the last one wins. */
+        final LinkedHashMap<String, Boolean> moduleSwitches = new LinkedHashMap<String, Boolean>();
+        String sampleConfig;
+        String hertzConfig;
+        /** The appProperties array as text, or null when it could not be read completely. */
+        String appProperties;
+        /** The default interval is 300000 ms (5 minutes). */
+        long requestInterval = 300000L;
     }
 
     /**
@@ -106,7 +124,6 @@
     private static void requestConfig(final AppInfo2 appInfo) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
-        JSONArray appPropertiesArr = null;
         Log.e(TAG, "start request config.");
         // appVersion is empty when the context is null or the version lookup fails.
         final String deviceInfoUrl = "https://config.example/broker-service/api/config?op=all&v=2&appId=" + appInfo.getAppId() + "&appVersion=" + AppUtils.getVersionName(LogManager.getInstance().getContext()) + "&compress=false";
@@ -145,62 +162,15 @@
                 notifyCallbacks(null);
                 return;
             }
-            final JSONObject jsonObject = new JSONObject(builder.toString());
-            final JSONArray typesArr = jsonObject.optJSONArray("types");
-            if (typesArr != null) {
-                for (int i = 0; i < typesArr.length(); i++) {
-                    final JSONObject subJsonObj = typesArr.optJSONObject(i);
-                    // Each types entry is matched case-insensitively against every known module;
-                    // unknown ids are ignored, and a missing enable field stores false.
-                    for (final String module : LogModules.modules) {
-                        if (subJsonObj != null && subJsonObj.optString("id").equalsIgnoreCase(module)) {
-                            SwitcherConfig.putBoolean(module, subJsonObj.optBoolean("enable"));
-                        }
-                    }
-                }
-            }
-            // sampleConfig and hertz are required: if either array is absent, toString on null
-            // throws, and every callback gets null, even though the module switches are already
-            // saved.
-            SwitcherConfig.putString("sample_config_key", jsonObject.optJSONArray("sampleConfig").toString());
-            SwitcherConfig.putString("hertz_config_key", jsonObject.optJSONArray("hertz").toString());
-            // Records when this config was saved.
-            SwitcherConfig.putLong("config_modified_time_key", System.currentTimeMillis());
-            // The default interval is 300000 ms (5 minutes).
-            long requestInterval = 300000L;
-            // Failures here, such as a missing array, a null entry or non-numeric content, are
-            // swallowed so that the config still completes; the interval keeps the value it had
-            // reached before the failure.
-            try {
-                appPropertiesArr = jsonObject.optJSONArray("appProperties");
-                for (int j = 0; j < appPropertiesArr.length(); ++j) {
-                    final JSONObject config = appPropertiesArr.optJSONObject(j);
-                    // If several entries carry req_interval, the last one processed wins.
-                    if ("req_interval".equalsIgnoreCase(config.optString("configId"))) {
-                        // at most one day; negative values fall back to the default
-                        requestInterval = Long.parseLong(config.optString("content"));
-                        // Example: content 600000 stays 600000 via continue, 90000000 is clamped
-                        // to 86400000, and -5 resets to 300000.
-                        if (LongUtils.compare(requestInterval, 86400000L) > 0) {
-                            requestInterval = 86400000L;
-                        }
-                        else {
-                            if (LongUtils.compare(requestInterval, 0L) >= 0) {
-                                continue;
-                            }
-                            requestInterval = 300000L;
-                        }
-                    }
-                }
-                // Saved only if the whole loop completed without an exception.
-                SwitcherConfig.putString("appproperties_key", appPropertiesArr.toString());
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            // Always saved, as the default 300000 ms when no valid req_interval was found.
-            SwitcherConfig.putLong("cfg_req_interval_key", requestInterval);
-            notifyCallbacks(jsonObject.optJSONArray("hertz").toString());
+            final ParsedConfig parsed = parseConfig(builder.toString());
+            // A response missing sampleConfig or hertz is rejected as a whole: nothing from it is
+            // saved, so the previously stored config stays in effect.
+            if (parsed == null) {
+                notifyCallbacks(null);
+                return;
+            }
+            applyConfig(parsed);
+            notifyCallbacks(parsed.hertzConfig);
         }
         catch (AssertionError | InternalError assertionError) {
             notifyCallbacks(null);
@@ -229,6 +199,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole response before anything is saved. Returns null when sampleConfig or hertz
+     * is absent; a malformed body throws. Problems in appProperties are swallowed and do not
+     * reject the response.
+     */
+    private static ParsedConfig parseConfig(final String body) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(body);
+        final JSONArray sampleArr = jsonObject.optJSONArray("sampleConfig");
+        final JSONArray hertzArr = jsonObject.optJSONArray("hertz");
+        // sampleConfig and hertz are required: if either array is absent the response is rejected
+        // before any part of it, including the module switches, is saved.
+        if (sampleArr == null || hertzArr == null) {
+            LogHelper.error(ConfigFetcher.TAG, "config rejected, missing " + (sampleArr == null ? "sampleConfig" : "hertz"));
+            return null;
+        }
+        final ParsedConfig parsed = new ParsedConfig();
+        parseModuleSwitches(jsonObject.optJSONArray("types"), parsed);
+        parsed.sampleConfig = sampleArr.toString();
+        parsed.hertzConfig = hertzArr.toString();
+        parseAppProperties(jsonObject.optJSONArray("appProperties"), parsed);
+        return parsed;
+    }
+
+    /**
+     * Each types entry is matched case-insensitively against every known module; unknown ids are
+     * ignored, and a missing enable field records false.
+     */
+    private static void parseModuleSwitches(final JSONArray typesArr, final ParsedConfig parsed) {
+        if (typesArr == null) {
+            return;
+        }
+        for (int i = 0; i < typesArr.length(); i++) {
+            final JSONObject subJsonObj = typesArr.optJSONObject(i);
+            if (subJsonObj == null) {
+                continue;
+            }
+            for (final String module : LogModules.modules) {
+                if (subJsonObj.optString("id").equalsIgnoreCase(module)) {
+                    parsed.moduleSwitches.put(module, subJsonObj.optBoolean("enable"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures here, such as a missing array, a null entry or non-numeric content, are swallowed so
+     * that the config still completes; the interval keeps the value it had reached before the
+     * failure, and the appProperties text is kept only if the whole loop completed.
+     */
+    private static void parseAppProperties(final JSONArray appPropertiesArr, final ParsedConfig parsed) {
+        try {
+            for (int j = 0; j < appPropertiesArr.length(); ++j) {
+                final JSONObject config = appPropertiesArr.optJSONObject(j);
+                // If several entries carry req_interval, the last one processed wins.
+                if ("req_interval".equalsIgnoreCase(config.optString("configId"))) {
+                    // at most one day; negative values fall back to the default
+                    long requestInterval = Long.parseLong(config.optString("content"));
+                    // Example: content 600000 stays 600000, 90000000 is clamped to 86400000, and
+                    // -5 resets to 300000.
+                    if (LongUtils.compare(requestInterval, 86400000L) > 0) {
+                        requestInterval = 86400000L;
+                    }
+                    else if (LongUtils.compare(requestInterval, 0L) < 0) {
+                        requestInterval = 300000L;
+                    }
+                    parsed.requestInterval = requestInterval;
+                }
+            }
+            parsed.appProperties = appPropertiesArr.toString();
+        }
+        catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves an accepted config: module switches, the sample and hertz arrays, the saved time,
+     * appProperties when it was read completely, and finally the request interval.
+     */
+    private static void applyConfig(final ParsedConfig parsed) {
+        for (final Map.Entry<String, Boolean> entry : parsed.moduleSwitches.entrySet()) {
+            SwitcherConfig.putBoolean(entry.getKey(), entry.getValue());
+        }
+        SwitcherConfig.putString("sample_config_key", parsed.sampleConfig);
+        SwitcherConfig.putString("hertz_config_key", parsed.hertzConfig);
+        // Records when this config was saved.
+        SwitcherConfig.putLong("config_modified_time_key", System.currentTimeMillis());
+        if (parsed.appProperties != null) {
+            SwitcherConfig.putString("appproperties_key", parsed.appProperties);
+        }
+        // Always saved, as the default 300000 ms when no valid req_interval was found.
+        SwitcherConfig.putLong("cfg_req_interval_key", parsed.requestInterval);
     }
 
     /**
